When autoplayConfig breaks its contract, the parser reports the failure and carries on, but the result looks exactly like one whose JSON never held the field. Callers need to tell a value that was sent and discarded from one that was missing or null, whichever input form they parse. The streaming path must also truly carry on: a failure part-way through the nested value can leave the reader inside it, so leftover content is taken for fields of the outer object. A bad field should cost only itself. Equality, hash codes, string output and the reported failure text stay as they are.

The result object exposes autoplayConfig as an Optional built with fromNullable from the builder. That one absent value stands for three situations: the key was not in the JSON, the key held an explicit null, or the key held a value whose parser threw a JsonContractException. The first two are normal states of a response. The third is a defect in the data, and the only trace of it is the call to ServiceTypesProxy; the object handed to the caller says nothing.

The streaming path has a second problem in the same failure handling. Its catch block calls jp.skipChildren() and lets the loop go on. As the comment in the default branch says, that call moves past a nested object or array and does nothing for a scalar. It therefore restores the position only when the failure happens on the opening token of the value, or when the nested parser has already reached the end of it.

Take the input {"autoplayConfig":{"a":"x","b":1},"other":2} and suppose the nested parser throws while it is on the string "x". The skip does nothing, because the current token is a scalar. The outer loop then reads "b" as though it belonged to the outer object and passes over 1. Next it meets the closing brace of the nested object, which isInsideObject probably takes as the end of the outer one. The method builds its result with "other" still unread, and whoever shares that reader carries on from the wrong place.

A nastier variant is a leftover nested key that is itself called autoplayConfig, since the switch would hand its value to the nested parser and store the answer as ours. Whether AutoPlayConfig.Parser really throws mid-object is something I still have to check; it may well finish its own loop before it complains. This loop should not depend on that, because its stated aim is to go on with the next field whatever the nested parser does.

The two problems belong together. Marking a field as discarded is only trustworthy if the fields after it are read from the right level, and a correct recovery is of limited use if nobody can see that it took place. So I treat this as one piece of work: a discarded field costs only itself, and the result says so.

For visibility I add an immutable set of field names, droppedFields, filled from a matching mutable set in the builder. I consider an enum describing the state of autoplayConfig, but a repeated key makes it awkward: a good value followed by a broken one leaves the good one in the builder, and no single state describes that well. A set of names has a plain meaning, namely that some value of this field was discarded, and it can sit beside a present autoplayConfig without contradiction.

I also consider keeping the exceptions themselves on the result. That would tie an immutable value to stack traces for as long as it lives, and the exception already goes to the proxy with a specific message. The name is what a caller needs to choose between falling back quietly and treating the response as damaged.

For recovery I need to know when the reader is back at the level of the outer object. Jackson gives that through the parsing context. While the reader is on a field name, the context is that of the object which owns the field, so I take it there, before advancing to the value. I prefer this to taking it on the opening brace, because some JsonParser implementations enter the new context only on the following token.

After a failure I still call skipChildren first, which covers a value rejected on its opening brace or bracket even where the context has not moved yet. Then I read tokens until the current context is the remembered one. In the example, the reader moves from "x" through "b" and 1 to the nested closing brace, where Jackson is back in the outer context, and stops. The loop advances to "other", skips 2 and ends on the real closing brace. The result has an absent autoplayConfig and droppedFields holding the single name autoplayConfig.

Counting braces by hand is the obvious alternative, but it fails here because the catch block does not know how deep the nested parser was when it threw. The remembered context answers that without a count. If nextToken returns null the recovery stops, so it cannot spin at the end of input, and a syntax error met while skipping propagates as an IOException, just as one met by skipChildren does today.

Other inputs keep their outcome. For {"autoplayConfig":null} the value token is VALUE_NULL, the builder gets null, and the set is empty. For {} the set is empty too. If the nested parser rejects a plain number such as {"autoplayConfig":5}, the context never leaves the outer object, so recovery reads nothing further; autoplayConfig is absent as before, and the set now names it.

The tree path has no position to lose, since the node is fully read, but it has the same silent outcome and repeats the same message text. I move the recording and the report into one shared method so that both paths mark and describe a discarded field identically, with the message unchanged. The switch statements move into a small method for each input form, which leaves each loop showing only how it walks the fields and how it recovers.

I leave equality alone deliberately. Two results that both lack autoplayConfig are equal today, and code that compares or stores them may rest on that. droppedFields describes how a value was lost, not what the value is, so I say in the equals comment that it is left out, and hashCode and toString need no change either. The set also covers only this object's own fields; anything the nested parser discards inside a value it still returns is not known here, and the field's description should say so.

Tests should pin down both paths. For the stream, a nested value that fails part-way, followed by another field, must leave the reader on the outer closing brace with autoplayConfig named as dropped; a leftover nested key called autoplayConfig must not become the outer value. For both forms, missing and null inputs must give an empty set and a failing value must give the name. On the stream, a repeated key with one good and one broken value must keep the good one and still name the field.

@@ -7,6 +7,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,28 +15,43 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable result of parsing a dummy JSON object, whose only field is autoplayConfig. Instances
- * come from Builder or Parser, since the constructor is private.
+ * Immutable result of parsing a dummy JSON object, whose only known JSON field is autoplayConfig.
+ * Instances come from Builder or Parser, since the constructor is private. droppedFields is not
+ * itself read from the JSON; it tells which known fields held a value that had to be discarded.
  */
 public class dummy {
 
     @Nonnull
     public final Optional<AutoPlayConfig> autoplayConfig;
+
+    /**
+     * JSON names of the known fields that held a value which broke its contract and was discarded.
+     * An absent autoplayConfig that is not named here was missing or an explicit null. If the key was
+     * repeated, a field can be named here and still have a value, taken from another occurrence.
+     * Fields discarded inside a nested value that was itself accepted are not listed.
+     */
+    @Nonnull
+    public final ImmutableSet<String> droppedFields;
 
     private dummy(@Nonnull final Builder builder) {
         // fromNullable turns both an unset builder field and an explicit JSON null into
         // Optional.absent(), so autoplayConfig itself is never null and equals and hashCode need
         // no null handling.
         autoplayConfig = Optional.fromNullable((builder.autoplayConfig));
+        // Copied, so later changes to the builder do not reach this instance.
+        droppedFields = ImmutableSet.copyOf(builder.droppedFields);
     }
 
     @Override
@@ -51,7 +67,8 @@
         final dummy config = (dummy) obj;
 
         // Optional compares the wrapped values, so two instances that both lack autoplayConfig are
-        // equal.
+        // equal. droppedFields is left out on purpose: it tells how a value was lost, not what the
+        // value is.
         return Objects.equal(autoplayConfig, config.autoplayConfig);
     }
 
@@ -81,6 +98,12 @@
         public AutoPlayConfig autoplayConfig;
 
         /**
+         * JSON names of the fields whose value was discarded, in the order the failures were met.
+         */
+        @Nonnull
+        public final Set<String> droppedFields = new LinkedHashSet<>();
+
+        /**
          * Returns the dummy object.
          */
         @Nonnull
@@ -96,6 +119,10 @@
      * sub-objects of the parent object and constructs a builder object of type {@link Builder} object. Once
      * the tree is completely parsed, it will call {@link Builder#build()} method to get the object graph
      * constructed up the chain.
+     * <p>
+     * A field whose value breaks its contract costs only that field: the failure is reported, the name
+     * is added to {@link dummy#droppedFields} and parsing goes on with the next field of the same
+     * object.
      */
     public static class Parser extends JacksonJsonParserBase<dummy> {
         @Nonnull
@@ -129,47 +156,78 @@
 
             // we are in main object
             for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
-                // Only field names start work; each value is consumed inside the switch before the
-                // loop advances again.
+                // Only field names start work; each value is consumed by parseField, or skipped
+                // after a failure, before the loop advances again.
                 if (t != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = jp.getCurrentName();
+                // On a field name the context is that of the object owning the field. It is taken
+                // before the advance, which may already enter the context of a nested value.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // advance
                 jp.nextToken();
-                // After the advance this is the field's value token. A JSON null is caught here so
-                // it never reaches the nested parser. A repeated key overwrites the earlier value.
-                final JsonToken currentToken = jp.getCurrentToken();
                 // A contract failure in one field is reported and parsing goes on with the next
                 // field. The builder keeps its earlier value, which stays null unless the key
                 // appeared before, so a failed autoplayConfig ends up absent.
                 try {
-                    switch (fieldName) {
-                        case "autoplayConfig":
-                            builder.autoplayConfig =
-                                    currentToken == JsonToken.VALUE_NULL ?
-                                            null : mAutoPlayConfigParser.parse(jp);
-                            break;
-                        default:
-                            // Unknown fields are passed over. skipChildren moves past a nested
-                            // object or array so the next token read is the following field name,
-                            // and does nothing for a scalar.
-                            jp.skipChildren();
-                    }
+                    parseField(jp, fieldName, builder);
                 }
                 catch (final JsonContractException jce) {
-                    jp.skipChildren();
-                    // Append a more specific error message
-                    ServiceTypesProxy.getInstance()
-                                    .exception(jce,
-                                            fieldName
-                                                    + " failed to parse when parsing dummy so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    skipRestOfValue(jp, objectContext);
+                    recordDroppedField(builder, fieldName, jce);
                 }
             }
 
             // Once we have the builder object, return back the instance of dummy object.
             return builder.build();
+        }
+
+        /**
+         * Parses the value that {@code jp} is on into the builder field belonging to {@code fieldName}.
+         * A repeated key overwrites the earlier value.
+         */
+        private void parseField(
+                @Nonnull final JsonParser jp,
+                @Nonnull final String fieldName,
+                @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            switch (fieldName) {
+                case "autoplayConfig":
+                    // A JSON null is caught here so it never reaches the nested parser.
+                    builder.autoplayConfig =
+                            jp.getCurrentToken() == JsonToken.VALUE_NULL ?
+                                    null : mAutoPlayConfigParser.parse(jp);
+                    break;
+                default:
+                    // Unknown fields are passed over. skipChildren moves past a nested object or
+                    // array so the next token read is the following field name, and does nothing
+                    // for a scalar.
+                    jp.skipChildren();
+            }
+        }
+
+        /**
+         * Moves {@code jp} to the last token of a value whose parsing failed, however deep inside that
+         * value the failure happened.
+         *
+         * @param objectContext context of the object that owns the failed field
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser jp,
+                @Nonnull final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Covers a value rejected on its opening token. Some parsers enter the nested context
+            // only on the token after it, so the context check alone would miss this case.
+            jp.skipChildren();
+            // The closing token of the value brings the parser back to the owning object's context.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input, there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         /**
@@ -185,25 +243,13 @@
             final Builder builder = new Builder();
             for (final Iterator<String> fnItr = root.fieldNames(); fnItr.hasNext(); ) {
                 final String fieldName = fnItr.next();
-                // The tree is already fully read, so unknown fields need no skipping and fall
-                // through the empty default.
                 final JsonNode fieldValue = root.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "autoplayConfig":
-                            builder.autoplayConfig =
-                                    fieldValue.isNull() ?
-                                            null : mAutoPlayConfigParser.parse(fieldValue);
-                            break;
-                        default:
-                    }
+                    parseField(fieldValue, fieldName, builder);
                 }
                 catch (final JsonContractException jce) {
-                    // Append a more specific error message
-                    ServiceTypesProxy.getInstance()
-                            .exception(jce,
-                                    fieldName
-                                            + " failed to parse when parsing dummy so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree has no read position to restore, so recording the failure is enough.
+                    recordDroppedField(builder, fieldName, jce);
                 }
             }
 
@@ -212,7 +258,42 @@
         }
 
         /**
-         * Parses sub-fields of {@link dummy} object using corresponding delegated parsers.
+         * Parses {@code fieldValue} into the builder field belonging to {@code fieldName}.
+         */
+        private void parseField(
+                @Nonnull final JsonNode fieldValue,
+                @Nonnull final String fieldName,
+                @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "autoplayConfig":
+                    builder.autoplayConfig =
+                            fieldValue.isNull() ?
+                                    null : mAutoPlayConfigParser.parse(fieldValue);
+                    break;
+                default:
+                    // The tree is already fully read, so unknown fields need no skipping.
+            }
+        }
+
+        /**
+         * Notes in the builder that a value of {@code fieldName} was discarded and reports why.
+         */
+        private static void recordDroppedField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException jce) {
+            builder.droppedFields.add(fieldName);
+            // Append a more specific error message
+            ServiceTypesProxy.getInstance()
+                    .exception(jce,
+                            fieldName
+                                    + " failed to parse when parsing dummy so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Parses sub-fields of {@link dummy} object using corresponding delegated parsers. A discarded
+         * field does not disturb the position of {@code jp}, which can go on being read by the caller.
          */
         @Override
         @Nonnull
